The add-income form loses the user's work too easily. Pressing back or the toolbar arrow drops whatever has been typed and returns to the dashboard without asking. Rotating the screen puts the date back to today. It also resets the currency to the USD code and the country to whatever the picker button reports, even after a different country has been picked. Reopening the date picker always starts on today rather than the chosen date.

Leaving a filled-in form should ask for confirmation first. The chosen date, country and currency should survive recreation. The picker should open on the date already shown.

Today every way out of this screen funnels into onBackPressed. The save button calls it after a successful insertIncomeDetail, the toolbar's navigation listener calls it, and so does the system back key. The method starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, applies the slide transition and finishes. Nothing looks at the form first. If someone types "250" as the amount and a title, then taps the arrow by mistake, the entry is gone with no warning.

The second weakness is in how the form is built. The date, the currency and the country live only in fields. init writes today's date into tieIncomeDate. It sets selectCurrency to the ISO code from Currency.getInstance(Locale.US), and it reads incomeCountry and incomeCountryCode from the button. onSelectCountry later replaces those with the picked country's name, code and currency symbol. On recreation, for example a rotation, onCreate runs init again. Suppose the user has picked a country whose symbol is "€". After the rotation selectCurrency reads "USD" again, and the date shows today even if another day was chosen. The next save stores those reset values without any hint that they changed. The text inputs probably keep their text through the framework's own view state. The date lives in a plain TextView that init overwrites, and the three string fields have no saved state at all.

The third weakness is smaller. openDatePickerDialog fills mYear, mMonth and mDay from Calendar.getInstance() every time. The comment there says outright that the picker ignores the date already in the field. Someone correcting 05-03 to 06-03 of some year has to scroll back from today each time.

I treat all three as one job: keep an income entry in progress from slipping away. That decides the shape of the work. Leaving should be guarded, recreation should be survivable, and the date control should start from what the user already chose.

For leaving, I split the current onBackPressed body into a private navigateToDashboard that keeps the intent, the CLEAR_TOP flag, the transition and finish exactly as they are. onBackPressed then asks hasUnsavedInput first. If that returns true, it shows an AlertDialog titled "Discard income?" with "Discard" and "Keep editing" buttons. The discard button calls navigateToDashboard, and keep editing just closes the dialog. If there is nothing to lose, it navigates at once as before. The toolbar listener already calls onBackPressed, so the up arrow picks up the same prompt without changes. The dialog comes from androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so its theme suits that builder, and DialogInterface supplies the click listener type.

The save path must not go through the prompt. After a successful save, insertIncomeDetail clears only the four typed inputs. The date stays, and it may differ from the opening date. If the save button kept calling onBackPressed, a user who picked yesterday's date would be asked whether to discard an income that was just stored. So the save branch calls navigateToDashboard directly. For a save like amount "1500.5", title "Salary", tag "work" and note "May pay", the end result is the same as today: both rows are written, the inputs are cleared and the dashboard is reopened with the same flag and transition.

What counts as unsaved input needs care. Any of amount, title, tag or note holding non-blank text counts. I trim before the emptiness check so a stray space does not raise a prompt. The save validation still uses the untrimmed isEmpty checks, and that stays as it is. The date counts when the field's text no longer equals the text shown when the form opened. For that, init now records the formatted default in initialIncomeDate. A country pick on its own does not count. Asking before throwing away a single dropdown choice would feel heavy-handed, and nothing typed is lost. On an empty, untouched form, back behaves exactly as today.

One detail of the date comparison: init formats with the default locale while the picker callback formats with Locale.US. In a locale with other digits, picking today's date through the dialog therefore produces different text and will count as a change. That errs toward asking, which is the safe side, so I accept it.

For recreation, I override onSaveInstanceState. It stores five strings: the date text, initialIncomeDate, selectCurrency, incomeCountry and incomeCountryCode, each under a private constant key. onCreate passes savedInstanceState to a new restoreFormState right after init. The restore has to come after init because init is what resets the fields. A null bundle means a fresh start and returns immediately. Otherwise each value replaces init's default only when present. The date also needs to be non-empty, so an odd bundle cannot blank the field. In the earlier example, after a rotation selectCurrency is "€" again instead of "USD", and the chosen date is back in the field.

One thing still has to be checked. The country button probably restores its own displayed selection through its view state. I only rely on calls the file already makes on it, so I do not try to set it. What matters for correctness is that the values written to the database are the last ones the user picked, and restoreFormState ensures that.

For the picker, openDatePickerDialog still starts from today's Calendar values. It then tries to read the field, which is always dd-MM-yyyy with hyphens whether it came from init or from the callback. It splits on "-", expects three parts and parses each with Integer.parseInt. parseInt accepts any Unicode decimal digits, so default-locale output still parses. The result is accepted only when the month is 1 to 12, the year is positive, and the day is at least 1 and no larger than that month's actual maximum. I check the maximum with a cleared Calendar set to the first of that month. Anything else, including a NumberFormatException, leaves today in place. For a field reading 05-03 of 2024, the dialog opens with mDay 5, mMonth 2 and mYear 2024, where today it opens on the current date. A text like 31-02-2024 fails the day check and falls back to today instead of letting the calendar roll it into March.

Several comments become false and need fixing. The file header claims that every exit goes through onBackPressed. The comment on mYear, mMonth and mDay says they hold today's date. The note in openDatePickerDialog says the picker ignores the field. The comment on the working copies says the country values come only from init and onSelectCountry. The CLEAR_TOP and transition comments move with their code into navigateToDashboard.

Callers are unaffected. DashboardActivity starts this screen with a plain intent, and the test drives a complete, valid save. That path still stores both records and lands on the dashboard. Useful tests would check that back with an empty form goes straight to the dashboard, and that back with a typed amount shows the dialog and stays. Discard should then leave. After a valid save, no dialog should appear even when the date was changed. A recreated activity should keep a picked date and currency, and the picker should open on the field's date.

@@ -2,14 +2,18 @@
  * Collects one income entry from a form and stores it twice: as an Income and as a combined
  * AllIncomeExpense record labelled "Income". onCreate binds the views, then init fills in today's
  * date, the USD code and the picker button's current country name and code, and reads the stored
- * currency and country preferences. The save button checks amount, title and tag.
+ * currency and country preferences. After a recreation the chosen date, country, code and
+ * currency are put back from the saved state. The save button checks amount, title and tag.
  * insertIncomeDetail then copies the fields into both models, writes them between database open
- * and close, and clears the text inputs. A successful save, the toolbar arrow and the back key all
- * end in onBackPressed, which reopens DashboardActivity and finishes this screen.
+ * and close, and clears the text inputs. A successful save goes straight to navigateToDashboard,
+ * which reopens DashboardActivity and finishes this screen. The toolbar arrow and the back key end
+ * in onBackPressed, which first asks for confirmation when typed details or a changed date would
+ * be lost.
  */
 package com.galrelia.incomemanager.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,18 +60,31 @@
     TextView tieIncomeDate;
 
     /**
-     * Working copies of the form values. Country, code and currency come from init and later from
-     * onSelectCountry; the rest are read from the inputs when saving.
+     * Working copies of the form values. Country, code and currency come from init, from the saved
+     * state after a recreation, and later from onSelectCountry; the rest are read from the inputs
+     * when saving.
      */
     Double incomeAmount;
     String incomeTitle, incomeTag, incomeDate, incomeCountry, selectCurrency;
     String incomeOptionalNote, incomeCountryCode;
 
     /**
-     * Today's date, captured each time the picker opens, used only as the dialog's starting
-     * selection.
+     * The dialog's starting selection, taken each time the picker opens from the date in the
+     * field, or today when that text does not read as a valid day-month-year date.
      */
     private int mYear, mMonth, mDay;
+
+    /**
+     * Date text shown when the form first opened; a different date in the field counts as unsaved
+     * input.
+     */
+    String initialIncomeDate;
+
+    private static final String STATE_INCOME_DATE = "state_income_date";
+    private static final String STATE_INITIAL_INCOME_DATE = "state_initial_income_date";
+    private static final String STATE_INCOME_CURRENCY = "state_income_currency";
+    private static final String STATE_INCOME_COUNTRY = "state_income_country";
+    private static final String STATE_INCOME_COUNTRY_CODE = "state_income_country_code";
     EPreferences ePreferences;
 
     /**
@@ -83,6 +101,8 @@
         bindView();
         // Runs after bindView because it reads the toolbar, the date field and the country button.
         init();
+        // Runs after init so that values kept from before a recreation replace init's defaults.
+        restoreFormState(savedInstanceState);
         addListener();
         // Registers this activity as the button's picker listener; a chosen country arrives in
         // onSelectCountry.
@@ -104,6 +124,7 @@
 
         String date = fmt.format(millis);
         tieIncomeDate.setText(date);
+        initialIncomeDate = date;
 
         database = new Database(this);
         allIncomeExpense = new AllIncomeExpense();
@@ -160,7 +181,9 @@
                     // form.
                     if (insertIncomeDetail())
                     {
-                        onBackPressed();
+                        // Skips the discard prompt: the entry is stored, although the date may
+                        // still differ from the one the form opened with.
+                        navigateToDashboard();
                     }
                 }
             }
@@ -254,6 +277,74 @@
         tieIncomeDate = findViewById(R.id.tieIncomeDate);
     }
 
+    /**
+     * Puts back the date, country, code and currency kept by onSaveInstanceState; does nothing on
+     * a fresh start.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+
+        String savedDate = state.getString(STATE_INCOME_DATE);
+        if (!TextUtils.isEmpty(savedDate))
+        {
+            tieIncomeDate.setText(savedDate);
+        }
+
+        String savedInitialDate = state.getString(STATE_INITIAL_INCOME_DATE);
+        if (savedInitialDate != null)
+        {
+            initialIncomeDate = savedInitialDate;
+        }
+
+        String savedCurrency = state.getString(STATE_INCOME_CURRENCY);
+        if (savedCurrency != null)
+        {
+            selectCurrency = savedCurrency;
+        }
+
+        String savedCountry = state.getString(STATE_INCOME_COUNTRY);
+        if (savedCountry != null)
+        {
+            incomeCountry = savedCountry;
+        }
+
+        String savedCountryCode = state.getString(STATE_INCOME_COUNTRY_CODE);
+        if (savedCountryCode != null)
+        {
+            incomeCountryCode = savedCountryCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INCOME_DATE, tieIncomeDate.getText().toString());
+        outState.putString(STATE_INITIAL_INCOME_DATE, initialIncomeDate);
+        outState.putString(STATE_INCOME_CURRENCY, selectCurrency);
+        outState.putString(STATE_INCOME_COUNTRY, incomeCountry);
+        outState.putString(STATE_INCOME_COUNTRY_CODE, incomeCountryCode);
+    }
+
+    /**
+     * True when any typed input holds non-blank text or the date differs from the opening one.
+     */
+    private boolean hasUnsavedInput()
+    {
+        if (!TextUtils.isEmpty(tieIncomeAmount.getText().toString().trim())
+                || !TextUtils.isEmpty(tieIncomeTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(tidIncomeTag.getText().toString().trim())
+                || !TextUtils.isEmpty(tieIncomeOptionalNote.getText().toString().trim()))
+        {
+            return true;
+        }
+        return !tieIncomeDate.getText().toString().equals(initialIncomeDate);
+    }
+
     @Override
     public void onSelectCountry(Country country)
     {
@@ -272,11 +363,39 @@
 
     private void openDatePickerDialog()
     {
-        // The picker starts on today each time, regardless of the date currently in the field.
+        // Starts on today, then moves to the date in the field when it reads as a valid dd-MM-yyyy
+        // date, as written by init and by the picker callback.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        String[] dateParts = tieIncomeDate.getText().toString().split("-");
+        if (dateParts.length == 3)
+        {
+            try
+            {
+                int fieldDay = Integer.parseInt(dateParts[0].trim());
+                int fieldMonth = Integer.parseInt(dateParts[1].trim());
+                int fieldYear = Integer.parseInt(dateParts[2].trim());
+
+                if (fieldYear > 0 && fieldMonth >= 1 && fieldMonth <= 12 && fieldDay >= 1)
+                {
+                    Calendar check = Calendar.getInstance();
+                    check.clear();
+                    check.set(fieldYear, fieldMonth - 1, 1);
+                    if (fieldDay <= check.getActualMaximum(Calendar.DAY_OF_MONTH))
+                    {
+                        mYear = fieldYear;
+                        mMonth = fieldMonth - 1;
+                        mDay = fieldDay;
+                    }
+                }
+            } catch (NumberFormatException e)
+            {
+                // Keeps today as the starting selection.
+            }
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -292,6 +411,30 @@
 
     @Override
     public void onBackPressed()
+    {
+        // Asks before throwing away typed details or a changed date; an untouched form leaves at
+        // once.
+        if (hasUnsavedInput())
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard income?")
+                    .setMessage("The details you entered have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            navigateToDashboard();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        navigateToDashboard();
+    }
+
+    private void navigateToDashboard()
     {
         Intent intent = new Intent(this,DashboardActivity.class);
         // Removes activities above an existing DashboardActivity in the task, so backing out of
